When the picker is launched with a limit below one, the listener resets the library's shared selection spec and fills in half the options before it notices and throws. Whatever spec was there before is gone, and the spec is left partly configured. The option setup is also hard to follow, because several fields are written twice and only the later value counts. I want an invalid limit rejected before the shared spec is touched. I want each picker option stated once, so the final configuration can be read directly and does not have to be worked out.

Today onResult does nothing when the flag is false. When it is true, it first calls SelectionSpec.getCleanInstance(), which resets the library's shared spec, and then writes a long run of fields. Part way through, after the reset and after nineteen writes, it reads maxSelectable into maxImages and throws an IllegalArgumentException if the value is below one. The existing comment admits this: 0 or -2 throws after the spec was already reset, and MatisseActivity is never started.

That ordering is the real defect. The spec is shared state, and getCleanInstance wipes it. A rejected call should leave it alone, but here it leaves a half-built spec behind, with capture on, countable on, the MIME set from this listener and a provisional maxSelectable of 1. Any later reader of the spec sees options that no successful launch ever set up. The fix is to check the limit before the reset happens.

The second problem is readability, and it is what makes the first one easy to miss. The block sets capture to false and later to true. It sets countable to false and later to true, and maxSelectable to 1 and later to maxImages. It sets captureStrategy to null before the real CaptureStrategy, originalable to false before true, and originalMaxSize to Integer.MAX_VALUE twice. It builds a new GlideEngine twice. A comment above the block warns the reader that later writes win and then summarises the result. That comment has to exist only because the code does not show the result directly. If each option is written once, the summary comment is no longer needed.

I considered just moving the limit check above getCleanInstance and leaving the field writes as they are. That fixes the ordering but keeps the double writes and the comment explaining them. I also considered moving the check into the constructor. That would change when the exception fires: a listener built with a bad limit would throw even if its callback never reports true, and today a false flag never throws. I do not want that change. So the check stays inside the true branch, directly after the if, before anything touches the spec. The exception type and its message text stay exactly as they are.

For the setup itself, I move the single-write configuration into a private helper that takes the fresh spec and the validated limit. That keeps onResult short: validate, reset, configure, launch. The helper writes the sixteen fields the current code writes, each with the value it ends up holding today. That means mimeTypeSet from the field and mediaTypeExclusive true. showSingleMediaType is false and themeId is R.style.Matisse_Zhihu. orientation is -1, countable true and maxSelectable the limit. spanCount is 3 and thumbnailScale 0.5f. One GlideEngine goes in, and hasInited and showPreview are true. originalable is true and originalMaxSize is Integer.MAX_VALUE. capture is true, and captureStrategy is a CaptureStrategy with true and the package name plus ".fileprovider". No field that was written before goes unwritten, and no new field appears. The helper is private, so no other class depends on it.

Dropping the intermediate writes is safe because they are plain field assignments on an object nobody else reads until MatisseActivity starts. Only the last value of each field is ever observed. The one side effect that goes away is the extra GlideEngine instance, which was discarded anyway. getPackageName is now called after validation instead of before, which only matters on the throwing path, and there it was never used.

I leave the rest of onResult alone. That covers the unused zeroValue and appContext reads, the weak references and the fragment branch that never fires because fragmentRef holds null. The launch logic, the requestCode taken from the activity and the starting of MatisseActivity all stay as they are. The files and uris parameters stay ignored. The inline comment about 0 or -2 is now false, so I rewrite it to say the rejection happens before the reset. The header comment also needs a sentence about the invalid-limit case. The comment about the capture authority moves with the captureStrategy write into the helper, and the originalMaxSize comment is reworded because there is no "earlier" value to keep any more.

Take the only call in the program, which passes the web activity, MimeType.ofImage() and 1. Under the present lines, with the flag true, the spec is reset and ends up with capture and countable on, originals allowed with no size limit, maxSelectable 1, the image MIME set, the themed style and the file provider authority, and the picker starts with the activity's requestCode. Under the new lines the spec ends up with exactly the same values and the same launch happens. With the flag false, both versions do nothing.

Now take a listener built with 0 whose callback reports true. Suppose an earlier successful launch left the spec with maxSelectable 1 and the image MIME set. Under the present lines, getCleanInstance wipes that, the block writes capture false, countable false, maxSelectable 1, captureStrategy null and so on, then capture and countable true and a fresh CaptureStrategy. Only then does it throw "maxSelectable must be greater than or equal to one". Under the new lines the same exception with the same message is thrown first, getCleanInstance is never called, and the spec still holds the earlier launch's options. A value of -2 behaves the same way.

A test should pin down both cases. After a successful onResult(true, …) with a limit of 1 or 3, every one of the sixteen spec fields should hold the listed value, and maxSelectable should equal the constructor's limit. After onResult(true, …) with 0, the exception should carry the existing message, and a marker value placed in the spec beforehand should survive. onResult(false, …) with a limit of 0 should still not throw.

@@ -3,7 +3,8 @@
  * selection spec is reset and filled with picker options, with the stored MIME types and limit.
  * MatisseActivity is then started with the activity's requestCode, and its result comes back to
  * that activity. A false flag leaves everything untouched, and the files and uris lists are
- * ignored.
+ * ignored. A limit below one is rejected before the spec is reset, so the options already in the
+ * shared spec survive a rejected call.
  */
 package app.web.base;
 
@@ -48,45 +49,17 @@
         WebActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (aBoolean) {
-            Reference activityRef = new WeakReference(activity);
-            Reference fragmentRef = new WeakReference(null);
-            // Some fields are set twice and the later write counts. The final spec has capture and
-            // countable on, originals allowed, and the constructor's limit.
-            SelectionSpec config = SelectionSpec.getCleanInstance();
-            config.capture = false;
-            config.themeId = R.style.Matisse_Zhihu;
-            config.countable = false;
-            config.maxSelectable = 1;
-            config.showSingleMediaType = false;
-            config.captureStrategy = null;
-            config.spanCount = 3;
-            config.thumbnailScale = 0.5f;
-            config.imageEngine = new GlideEngine();
-            config.hasInited = true;
-            config.originalable = false;
-            config.originalMaxSize = Integer.MAX_VALUE;
-            config.showPreview = true;
-            config.mimeTypeSet = mimeTypes;
-            config.mediaTypeExclusive = true;
-            config.orientation = -1;
-            config.countable = true;
-            config.capture = true;
-            // The authority is the package name with ".fileprovider" appended, so com.example.app
-            // gives com.example.app.fileprovider.
-            config.captureStrategy = new CaptureStrategy(true, activity.getPackageName() + ".fileprovider");
             int maxImages = maxSelectable;
-            // For example, 0 or -2 throws here after the spec was already reset, and
-            // MatisseActivity is never started.
+            // For example, 0 or -2 throws here before the shared spec is reset, so the previous
+            // options stay in place and MatisseActivity is never started.
             if (maxImages < 1) {
                 throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
             }
-            config.maxSelectable = maxImages;
-            config.showSingleMediaType = false;
-            config.originalable = true;
-            // originalMaxSize keeps the earlier Integer.MAX_VALUE, so originals have no size limit.
-            config.originalMaxSize = Integer.MAX_VALUE;
+            Reference activityRef = new WeakReference(activity);
+            Reference fragmentRef = new WeakReference(null);
+            SelectionSpec config = SelectionSpec.getCleanInstance();
+            applyPickerOptions(config, maxImages);
             Context appContext = AppContext.context;
-            config.imageEngine = new GlideEngine();
             // The weak reference cannot be cleared here, because this listener also holds the
             // activity strongly.
             Activity host = (Activity) activityRef.get();
@@ -103,4 +76,28 @@
             }
         }
     }
+
+    // Writes every picker option once on a freshly reset spec. The result has capture and
+    // countable on, originals allowed, and the given limit, which the caller has already checked.
+    private void applyPickerOptions(SelectionSpec config, int maxImages) {
+        config.mimeTypeSet = mimeTypes;
+        config.mediaTypeExclusive = true;
+        config.showSingleMediaType = false;
+        config.themeId = R.style.Matisse_Zhihu;
+        config.orientation = -1;
+        config.countable = true;
+        config.maxSelectable = maxImages;
+        config.spanCount = 3;
+        config.thumbnailScale = 0.5f;
+        config.imageEngine = new GlideEngine();
+        config.hasInited = true;
+        config.showPreview = true;
+        config.originalable = true;
+        // originalMaxSize is Integer.MAX_VALUE, so originals have no size limit.
+        config.originalMaxSize = Integer.MAX_VALUE;
+        config.capture = true;
+        // The authority is the package name with ".fileprovider" appended, so com.example.app
+        // gives com.example.app.fileprovider.
+        config.captureStrategy = new CaptureStrategy(true, activity.getPackageName() + ".fileprovider");
+    }
 }
